Date conversion failures in DateUtils are hard to trace. When text does not match the pattern, convertStrToDate prints a bare stack trace whose message quotes only the text. It never names the pattern or where the match broke. A bad pattern fails with a message that names one character but not the pattern it came from. The private dd/MM/yyyy re-formatting helper ends in a NullPointerException when its input does not parse. Each failure should say plainly which text and which pattern were involved. The null result for unparseable text and the exception types must stay as they are.

Today convertStrToDate builds a SimpleDateFormat, calls parse, and on a ParseException calls e.printStackTrace() before returning null. The message of that exception is the JDK's "Unparseable date" text with the input quoted. The pattern is not in it, and the error offset is not shown anywhere. A caller who sees the trace on stderr still has to work out which pattern was used and where the text stopped matching. For an expected, handled outcome like this, a full trace is also noisier than it needs to be. The caller already gets null and decides what to do with it.

The second weak spot is pattern validation. SimpleDateFormat rejects a bad pattern in its constructor with an IllegalArgumentException such as "Illegal pattern character 'q'". That message names the offending letter but not the pattern. When a pattern arrives as a parameter, the message alone does not say which call site passed it. The constructor is called directly in convertStrToDate and in convertDateToStr. changeFormatDate goes through both, so it inherits the same unhelpful message.

The third spot is convertStrToStr. It parses with "dd/MM/yyyy" and hands the result straight to convertDateToStr. If the text does not parse, the null date reaches format() and the failure surfaces as a NullPointerException with no hint that the input text was the problem.

I want to keep the contract of convertStrToDate: unparseable text still yields null. Callers depend on that, including a check that "not a date" with "dd/MM/yyyy" gives null. So I do not turn the parse failure into an exception. Instead I replace the stack trace with a single stderr line. It names the text, the pattern and the error offset from the ParseException. Stderr stays the channel, since it is what the method already writes to. Only the content becomes useful.

For the pattern I add one private factory that builds the US-locale SimpleDateFormat. It catches the constructor's IllegalArgumentException and rethrows a new IllegalArgumentException. The new message carries the full pattern and the original message, with the original exception kept as the cause. The type stays the same, so any caller catching IllegalArgumentException behaves as before. Only the text improves. Both convertStrToDate and convertDateToStr use the factory, so the comment about making a new formatter per call for thread safety remains true. I leave dateString alone: its pattern is the fixed LONG_FORMAT constant and cannot be invalid. A null pattern still throws NullPointerException from the constructor, because the factory catches only IllegalArgumentException. That case is unchanged. The javadoc of both public methods gains an @throws line for the invalid pattern.

In convertStrToStr I check for null after parsing. I throw an IllegalArgumentException naming the text and the dd/MM/yyyy pattern, so that a NullPointerException no longer escapes from the formatter. The method is private, so no outside caller can rely on the old NullPointerException.

Two examples show the difference. convertStrToDate("not a date", "dd/MM/yyyy") today prints a stack trace headed by the "Unparseable date" exception and returns null. Afterwards it prints "Cannot parse date 'not a date' with pattern 'dd/MM/yyyy' at position 0" and still returns null, because parsing fails on the first field. convertDateToStr(date, "dd/qq/yyyy") today throws IllegalArgumentException("Illegal pattern character 'q'"). Afterwards it throws IllegalArgumentException("Invalid date pattern 'dd/qq/yyyy': Illegal pattern character 'q'"), with the old exception as its cause. Valid inputs such as "17/12/2026 10:30:05" with "dd/MM/yyyy HH:mm:ss" take exactly the same path as now. The lenient rollover and the trailing-text behaviour described in the existing comment are untouched.

A test should pin down several things: null is still returned for unparseable text, and the stderr line contains the text, the pattern and the offset. An invalid pattern passed to convertDateToStr, convertStrToDate or changeFormatDate should raise IllegalArgumentException whose message contains the pattern and whose cause is the original exception. The existing round-trip assertions should keep passing unchanged.

@@ -22,22 +22,39 @@
 	 */
 	private static final Locale LOCAL_US = Locale.US;
 	/**
+	 * Method for create a date format for the given pattern.
+	 * @param format - date format pattern
+	 * @return - new date format using the US locale
+	 * @throws IllegalArgumentException if the pattern is invalid, with the pattern in the message
+	 */
+	private static DateFormat createDateFormat(String format){
+		try {
+			return new SimpleDateFormat(format, LOCAL_US);
+		} catch (IllegalArgumentException e) {
+			// The default message names only the bad character, not the pattern it came from.
+			throw new IllegalArgumentException("Invalid date pattern '" + format + "': " + e.getMessage(), e);
+		}
+	}
+	/**
 	 * Method for convert text date to date object.
 	 * @param dateStr - text date in the given format
 	 * @param format - date format pattern
 	 * @return - date object, or null if the text cannot be parsed
+	 * @throws IllegalArgumentException if the pattern is invalid
 	 */
 	public static Date convertStrToDate(String dateStr, String format){
 		Date date = null;
 		// A new SimpleDateFormat is made per call because instances are not thread-safe.
-		DateFormat dateFormat = new SimpleDateFormat(format, LOCAL_US);
+		DateFormat dateFormat = createDateFormat(format);
 		try {
 			// Parsing is lenient and stops at the end of the pattern. Out-of-range fields roll
 			// over, so day 32 moves into the next month, and trailing text is ignored. A parse
 			// failure returns null.
 			date = dateFormat.parse(dateStr);
 		} catch (ParseException e) {
-			e.printStackTrace();
+			// Name the text, the pattern and where matching stopped; the caller still gets null.
+			System.err.println("Cannot parse date '" + dateStr + "' with pattern '" + format
+					+ "' at position " + e.getErrorOffset());
 		}
 		return date;
 	}
@@ -46,9 +63,10 @@
 	 * @param date - date object
 	 * @param format - date format pattern
 	 * @return - date string
+	 * @throws IllegalArgumentException if the pattern is invalid
 	 */
 	public static String convertDateToStr(Date date, String format){
-		DateFormat dateFormat = new SimpleDateFormat(format, LOCAL_US);
+		DateFormat dateFormat = createDateFormat(format);
 		String dateStr = dateFormat.format(date);
 		return dateStr;
 	}
@@ -80,9 +98,14 @@
 	 * @param dateStr
 	 * @param format
 	 * @return - string
+	 * @throws IllegalArgumentException if the text does not match dd/MM/yyyy
 	 */
 	private static String convertStrToStr(String dateStr, String format){
 		Date date = convertStrToDate(dateStr, "dd/MM/yyyy");
+		if (date == null) {
+			// Without this check the null would reach format() and fail with a bare NullPointerException.
+			throw new IllegalArgumentException("Date '" + dateStr + "' does not match pattern 'dd/MM/yyyy'");
+		}
 		return convertDateToStr(date, format);
 	}
 	/**
